AdminPanelViewLambda77 is harder to maintain than its job requires. The CPU and RAM items each carry their own copy of the loop that builds the chart series and of the code that remembers the formatter. Every item repeats the same two argument casts. The count of Ok containers is a hand-written loop with its own overflow check, fed by a counter declared far away at the top of invoke. Please remove this duplication so that a change to how the charts are fed happens in one place. What each item displays must stay exactly as it is.

The invoke function picks one of five items by id, and the branches repeat much of the same code. Each one starts by casting composerArg to GapComposer and changedArg to Int. The CPU and RAM branches then go through the same sequence: walk monitoring.history, turn each point into a nullable Float, collect the non-null values, fetch or create a formatter in a composer slot, and call ChartCard. Only the title, icon, accent, conversion and formatter argument differ.

The cost is that the shared rules exist twice. Skipping a point that yields null is written once for cpuPercent and once for the RAM fraction. The check against Composer.Empty, followed by updateRememberedValue, is also written twice. Someone who adjusts one of these in the CPU branch has to remember the RAM branch, and nothing in the code would point out a mismatch.

The container count has a different problem. okCount is a var at the top of invoke, although only the last branch uses it, and a comment is needed there to explain that. The loop itself is a spelled-out version of the standard library's count: an emptiness check, an increment and an overflow check. It even has a second throw directly after the first one, which can never be reached.

I start with the casts. Since every branch performs both of them before anything else, moving them to the top of invoke does not change when they happen relative to any composer call. An argument of the wrong type still fails with the same cast, whatever the id is. The empty and okCount declarations then leave the top of the function, because both belong closer to where they are used.

For the series I add a private inline function, percentSeries, which takes the conversion from a TuBodyAdminMetricPoint to a nullable Float. It uses mapNotNullTo with an ArrayList<Float> as the destination. Plain mapNotNull would read slightly shorter, but it returns List<Float>, whereas the present code hands ChartCard an ArrayList<Float>. Keeping that static type means I do not have to rely on how ChartCard declares its parameter. History order is preserved, since both versions append while iterating forwards.

Take a history of three points whose cpuPercent values are 12.5, null and 40.0. The present loop adds 12.5, skips the second point because value is null, and adds 40.0, so the series is [12.5, 40.0]. With the new lines, point.cpuPercent?.toFloat() yields 12.5, null and 40.0, and mapNotNullTo drops the null, which gives [12.5, 40.0] again. An empty history gives an empty list in both versions.

The RAM branch works the same way with one extra step. If AdminDesignKt.fraction returns 0.25 for the first point and null for the second, the present code adds 0.25 times 100.0f, which is 25.0, and skips the second point. In the new code the safe call with let performs the same toFloat and multiplication only when the fraction is present, so the series is [25.0]. I keep the multiplication in the RAM branch instead of moving it into percentSeries, because cpuPercent is already a percentage and must not be scaled.

The formatter needs more care, because composer slots are positional. The second helper, rememberChartFormatter, makes the same calls in the same order: rememberedValue first, then updateRememberedValue only when the slot holds Composer.Empty. It opens no group of its own, so the slot it reads is the one the branch reads today. I also call it at the same point, after stringResource and vectorResource and before ChartCard. The arguments 15 for CPU and 12 for RAM stay in their branches.

That helper also takes over the cast to Function1<Float, String>, which currently sits inside both ChartCard calls. It remains an unchecked cast of whatever the slot holds, exactly as before, but now there is one such cast instead of two.

I considered going further and folding both charts into one function that takes the title, icon, accent and conversion. That would need a long parameter list, and the two ChartCard calls would vanish behind it while every differing value still had to be passed in. With the series and the formatter extracted, what is left in each branch is mostly the values that set the charts apart, which is the part worth reading there.

I also considered moving the shouldExecute check out of the branches. Each check is paired with the content it protects, so lifting it out would change the nesting of every item, including those whose content has nothing wrong with it. The duplicated chart logic and the distant counter are the parts that make this function risky to change, so I leave the checks in place.

For the containers I replace the loop with containers.count and the same predicate, containerTone(container.displayState) == AdminTone.Ok. With five containers of which three map to Ok, the present loop ends with okCount at 3, and count returns 3. With an empty list the loop is skipped and okCount stays 0, and count returns 0 as well. The overflow check is not lost, because the standard library's count throws an ArithmeticException when the counter wraps. A list cannot realistically get that long anyway. okCount becomes a val in the branch and keeps its name, so the summary built after it needs no change.

Nothing changes for callers. AdminPanelView constructs this class with monitoring and an id from 0 to 4, and neither the constructor nor the meaning of those ids is touched. Both new functions are private. The comments move with the code they describe: the remark about reusing the formatter goes to its helper, and the remark about the counter starting at 0 disappears together with the shared variable.

A test should pin down the results most likely to slip in such a change. One case should compose the CPU item with a null in the middle of the history and check that the remaining values arrive in order. Another should do the same for RAM and check that a fraction of 0.25 is drawn as 25.0. A recomposition case should confirm that the formatter instance is reused, and the containers item should be checked with mixed tones and with an empty list.

@@ -27,14 +27,10 @@
     val id: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val empty = Composer.Empty
-        // The counter starts at 0 on every invoke call, and only the final branch increments or
-        // reads it.
-        var okCount = 0
+        val composer = composerArg as GapComposer
+        val changed = changedArg as Int
         when (id) {
             0 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     AdminDesignKt.StaleBanner(monitoring.updatedAtMillis, composer, 0)
                 } else {
@@ -43,69 +39,38 @@
             }
 
             1 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val title = TypesJVMKt.stringResource(R.string.screen_admin_chart_cpu, composer)
                     val icon = DecodeUtils.vectorResource(R.drawable.ic_compound_computer, composer, 6)
                     val accent = AdminAccent.Blue
-                    val history: Iterable<TuBodyAdminMetricPoint> = monitoring.history
-                    val series = ArrayList<Float>()
-                    for (point in history) {
-                        val cpuPercent = point.cpuPercent
-                        val value: Float? = if (cpuPercent != null) cpuPercent.toFloat() else null
-                        if (value != null) {
-                            series.add(value)
-                        }
-                    }
+                    val series = percentSeries { point -> point.cpuPercent?.toFloat() }
                     val maxValue: Float? = 100.0f
-                    var formatter = composer.rememberedValue()
-                    // The CPU formatter is remembered once in this slot and reused on every later
-                    // composition.
-                    if (formatter === empty) {
-                        formatter = AdminChartFormatter(15)
-                        composer.updateRememberedValue(formatter)
-                    }
-                    AdminDesignKt.ChartCard(title, icon, accent, series, maxValue, formatter as Function1<Float, String>, composer, 221568)
+                    val formatter = rememberChartFormatter(composer, 15)
+                    AdminDesignKt.ChartCard(title, icon, accent, series, maxValue, formatter, composer, 221568)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
 
             2 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val title = TypesJVMKt.stringResource(R.string.screen_admin_chart_ram, composer)
                     val icon = DecodeUtils.vectorResource(R.drawable.ic_compound_grid, composer, 6)
                     val accent = AdminAccent.Violet
-                    val history: Iterable<TuBodyAdminMetricPoint> = monitoring.history
-                    val series = ArrayList<Float>()
-                    for (point in history) {
-                        // RAM usage as a percentage of the total
-                        val fraction = AdminDesignKt.fraction(point.ramUsedBytes, point.ramTotalBytes)
-                        // A fraction of 0.25 becomes 25.0. A null from fraction drops the point,
-                        // so the series can be shorter than the history.
-                        val value: Float? = if (fraction != null) fraction.toFloat() * 100.0f else null
-                        if (value != null) {
-                            series.add(value)
-                        }
+                    val series = percentSeries { point ->
+                        // RAM usage as a percentage of the total: a fraction of 0.25 becomes 25.0.
+                        // A null from fraction drops the point.
+                        AdminDesignKt.fraction(point.ramUsedBytes, point.ramTotalBytes)?.let { it.toFloat() * 100.0f }
                     }
                     val maxValue: Float? = 100.0f
-                    var formatter = composer.rememberedValue()
-                    if (formatter === empty) {
-                        formatter = AdminChartFormatter(12)
-                        composer.updateRememberedValue(formatter)
-                    }
-                    AdminDesignKt.ChartCard(title, icon, accent, series, maxValue, formatter as Function1<Float, String>, composer, 221568)
+                    val formatter = rememberChartFormatter(composer, 12)
+                    AdminDesignKt.ChartCard(title, icon, accent, series, maxValue, formatter, composer, 221568)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
 
             3 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The checks and their own timestamp go straight to MonitorChecksCard, with no
                     // processing in this branch.
@@ -116,26 +81,12 @@
             }
 
             else -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Count the containers whose state is OK
+                    // Only containers whose displayState maps to AdminTone.Ok are counted. For an
+                    // empty list the summary receives 0 and 0.
                     val containers: ImmutableList<TuBodyAdminContainer> = monitoring.containers
-                    // An empty list skips the loop, so the summary receives 0 and 0.
-                    if (!containers.isEmpty()) {
-                        for (container in containers) {
-                            // Only containers whose displayState maps to AdminTone.Ok are counted.
-                            // Every other tone is ignored.
-                            if (AdminDesignKt.containerTone(container.displayState) == AdminTone.Ok) {
-                                // If the increment wraps past Int.MAX_VALUE, the count turns
-                                // negative and an ArithmeticException is thrown.
-                                okCount++
-                                if (okCount < 0) {
-                                    throw ArithmeticException("Count overflow has happened.")
-                                    throw NullPointerException()
-                                }
-                            }
-                        }
+                    val okCount = containers.count { container ->
+                        AdminDesignKt.containerTone(container.displayState) == AdminTone.Ok
                     }
                     // The summary string is formatted with two arguments, the Ok count and the
                     // list size. For example, 3 Ok out of 5 containers passes (3, 5).
@@ -158,4 +109,26 @@
         }
         return Unit
     }
+
+    /**
+     * Converts the history to chart values with [toPercent]. Points that yield null are skipped,
+     * so the series can be shorter than the history.
+     */
+    private inline fun percentSeries(toPercent: (TuBodyAdminMetricPoint) -> Float?): ArrayList<Float> {
+        val history: Iterable<TuBodyAdminMetricPoint> = monitoring.history
+        return history.mapNotNullTo(ArrayList<Float>()) { point -> toPercent(point) }
+    }
+
+    /**
+     * Returns the chart formatter created with [formatterId]. It is remembered once in the current
+     * slot of [composer] and reused on every later composition.
+     */
+    private fun rememberChartFormatter(composer: GapComposer, formatterId: Int): Function1<Float, String> {
+        var formatter = composer.rememberedValue()
+        if (formatter === Composer.Empty) {
+            formatter = AdminChartFormatter(formatterId)
+            composer.updateRememberedValue(formatter)
+        }
+        return formatter as Function1<Float, String>
+    }
 }
